The no-argument callback that closes the colour taker panel and then shows its buttons spells out the same eight-step walk up the enclosing instances twice, once for each call. The two chains are long, identical and hard to compare by eye, and nothing guarantees they stay identical if the nesting changes. The panel should be reached through a single lookup that both actions share. The behaviour must not change: closePanel() still runs before showBtns(), a failure in closePanel() still skips showBtns(), and every apply-style entry point still returns BoxedUnit.UNIT.

Today apply$mcV$sp is two statements. Each one starts from this.$outer, the enclosing $anon$9 instance, and calls eight generated accessors in a row, from the ...$$anonfun$$anon$$anon$$$outer() step down to the plain ...$$anon$$$outer() step. The first chain ends in closePanel() and the second ends in showBtns(). Apart from the final method name, the sixteen lines of the body are the same eight lines written twice. The comment above the method already admits this by saying both calls reach the same object through the same eight steps. The class's only real job is "close this panel, then show its buttons", and that job is hidden under the repetition.

The weakness is not speed, because the accessors are cheap. The problem is that the code depends on two long copies staying equal. If someone edits one chain, for example to stop one level lower, the other chain keeps compiling and quietly points at a different object. A reader also has to compare both chains token by token to be sure they match. Walking the chain once and naming the result fixes both problems.

I plan to move the walk into a small private method at the end of the class that returns the object at the top of the chain. apply$mcV$sp then reads that value into a local once and calls closePanel() and showBtns() on it in that order. Counting the steps from $anon$9 upward (through $anon$26, $anonfun$35, $anon$8, $anon$7, $anon$23, $anon$22 and $anon$21), the eighth accessor probably yields the ColorTakerPanel itself. Elsewhere in the program showBtns() is already called on a ColorTakerPanel reference, so I type the helper's result as ColorTakerPanel. The compiler will check this when the class builds. ColorTakerPanel is in the same package, so no import is needed.

I also considered something lighter: keep the body inline and just store the walked object in a local at the top of apply$mcV$sp. That would work too. A named private method, though, gives the one place where the chain lives a comment of its own and keeps the action method down to three lines that state its purpose. I am not touching the apply to applyUnit to apply$mcV$sp delegation. Callers may use any of the three, the header comment documents that path, and flattening it has nothing to do with the duplicated chain.

Edge cases stay as they are. The constructor still rejects a null $outer with throw null, so the helper can dereference this.$outer without a check, and the constructor comment about the apply path stays true. The $outer references are final, so evaluating the chain once gives the same object the second chain used to give. If closePanel() throws, showBtns() is still skipped, because the call order in the body is unchanged. The only difference is that an exception from an accessor can now only come from the single walk, before either action runs, and that is already where the old first chain would have raised it.

Some comments also need updating. The header says each apply walks the chain and calls both methods on the object at its top; it should now say the walk happens once and the result is the ColorTakerPanel. The field comment calls $outer the place every call starts, which should become the place the panel lookup starts. The method comment about both calls taking the same eight steps should describe the single lookup while keeping its statement about ordering and exceptions.

As an example, take a live instance and a caller that invokes apply(). Today that makes sixteen accessor calls, then closePanel() and showBtns() on the panel, and returns BoxedUnit.UNIT. After the refactor it makes eight accessor calls, the same two panel calls in the same order, and still returns BoxedUnit.UNIT. A call through applyUnit() or apply$mcV$sp() directly gives the same result minus the boxed return value, as before. A test should use a panel that records its calls and check that one apply() produces closePanel followed by showBtns, and that a closePanel() that throws leaves showBtns unrecorded.

@@ -1,7 +1,8 @@
 /*
  * Runs two actions as a no-argument Scala function. Each apply walks the $outer chain eight levels
- * up from the enclosing $anon$9 instance, calls closePanel() and then showBtns() on the object at
- * the top of that chain, and returns BoxedUnit.UNIT. The three apply-style methods form one path,
+ * up from the enclosing $anon$9 instance once, calls closePanel() and then showBtns() on the
+ * ColorTakerPanel found at the top of that chain, and returns BoxedUnit.UNIT. The three
+ * apply-style methods form one path,
  * apply to applyUnit to apply$mcV$sp, so the work is the same whichever one a caller uses.
  */
 package com.miretor.xposed.fscb.hook.colortaker;
@@ -15,8 +16,8 @@
         implements Serializable {
     public static final long serialVersionUID = 0L;
     /**
-     * Enclosing instance from which every call starts; it is set once by the constructor and is
-     * non-null from then on.
+     * Enclosing instance from which the panel lookup starts; it is set once by the constructor and
+     * is non-null from then on.
      */
     private final ColorTakerPanel$$anon$21$$anon$22$$anon$23$$anon$7$$anon$8$$anonfun$35$$anon$26$$anon$9 $outer;
 
@@ -30,27 +31,14 @@
     }
 
     /**
-     * Both calls reach the same object through the same eight accessor steps. closePanel() runs
-     * first and showBtns() only after it returns, so an exception from closePanel() means
-     * showBtns() never runs.
+     * The panel is looked up once through the eight accessor steps and used for both calls.
+     * closePanel() runs first and showBtns() only after it returns, so an exception from
+     * closePanel() means showBtns() never runs.
      */
     public void apply$mcV$sp() {
-        this.$outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$anonfun$$anon$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$anonfun$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$anonfun$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$$outer().closePanel();
-        this.$outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$anonfun$$anon$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$anonfun$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$anonfun$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$$outer().showBtns();
+        ColorTakerPanel panel = this.outerPanel();
+        panel.closePanel();
+        panel.showBtns();
     }
 
     public ColorTakerPanel$$anon$21$$anon$22$$anon$23$$anon$7$$anon$8$$anonfun$35$$anon$26$$anon$9$$anonfun$43(ColorTakerPanel$$anon$21$$anon$22$$anon$23$$anon$7$$anon$8$$anonfun$35$$anon$26$$anon$9 $outer) {
@@ -63,4 +51,19 @@
             this.$outer = $outer;
         }
     }
+
+    /**
+     * Walks the eight accessor steps from the enclosing $anon$9 instance up to the
+     * ColorTakerPanel that owns this callback.
+     */
+    private ColorTakerPanel outerPanel() {
+        return this.$outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$anonfun$$anon$$anon$$$outer()
+                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$anonfun$$anon$$$outer()
+                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$anonfun$$$outer()
+                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$$outer()
+                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$$outer()
+                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer()
+                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer()
+                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$$outer();
+    }
 }
